The weigh list screen decides on its own when to put list and detail side by side, and how wide the list is. It switches at an available width of 840 and always gives the list 380. A host on a smaller tablet, or one embedding the screen in a narrower area, cannot ask for the two-pane view earlier or for a slimmer list.

Let whoever creates the list-and-detail content choose both widths. Reject combinations that leave no room for the detail. Content created the way it is today must keep switching at 840 with a 380 list.

The list-and-detail body makes its layout decision from one comparison: Float.compare(scope.maxWidth(), 840). Anything from 840 upward takes the wide path, anything below takes the narrow one. The number is a literal inside invoke, so the object that describes the screen has no say in it, although it carries everything else the two panes need. That is the gap: the decision is sound, but its threshold belongs to the host.

The second fixed size is the list width, and it stands in two places. The animated pane width targets 0 when the Boolean in queryState is true and 380 when it is false. Further down, the list inside the clipped box is given SizeKt.width(modifier, 380) so that a collapse cuts it off instead of reflowing it. These two numbers must agree. If only one moved, an open pane would either clip its own list or leave an empty strip beside it.

Both values should travel together as one choice. A lower threshold alone is of limited use: at an available width of 600, a 380 list leaves at most 220 for the detail, which is cramped. A slimmer list alone does nothing for a window that never reaches 840. So I want one way of creating the content that takes both, and one way, the present one, that takes neither.

The present constructor for this kind has sixteen parameters, and callers elsewhere probably rely on that exact shape. I leave its signature alone and let it hand over to a longer one that accepts the two widths at the end. The sixteen assignments then exist once, in the longer constructor, and the short form passes 840 and 380 through named defaults. The two forms differ in argument count, so overload resolution has nothing to confuse.

I considered setters, or assigning the sizes after construction. Every field here is final and the object is a snapshot of captured values, so a mutable size would be the odd one out, and nothing would tell the composer that it had changed. A third kind would be worse, since it would repeat the whole wide and narrow body for the sake of two numbers. Final fields filled in the constructor fit what the class already does.

Another route is to derive the list width from the available width, for example as a share of it. That would change what existing screens look like, and the list would also resize on every window drag, which works against the fixed width the clipping relies on. Explicit numbers with today's values as defaults are more predictable, and a host that wants a share can work it out before it creates the content.

Because the fields are final, the other constructor has to fill them as well, even though the search-and-sort body never looks at them. I store the defaults there and say so in a comment, rather than a 0 that might later be taken for a meaningful size. The comments that state 840 and 380 as fixed facts, including the class description, have to follow too, as does the opening description that counts only sixteen held values.

The new freedom needs limits. A list width of zero or less would mean a pane that never opens, and a list at least as wide as the threshold could fill the whole row just as the wide layout begins. I therefore require the list width to be above zero and the threshold to be strictly greater than the list width. The checks go through Preconditions.throwIllegalArgumentException, which this class already uses, and they run at construction, where the mistake is made, rather than in the middle of composition.

The checks are written in negated form, as in !(listPaneWidth > 0.0F), on purpose. NaN fails every ordered comparison, so it is rejected in either position. An infinite list width is rejected too, because no threshold exceeds it. An infinite threshold with a finite list passes, and that is useful: every bounded width then compares as smaller, so a host can keep the one-pane view permanently. I see no reason to forbid that.

Take a host that asks for a threshold of 600 and a list of 280, with 700 available. Under the present lines Float.compare(700, 840) is negative, so the screen is narrow whatever the host would prefer. With the widths passed in, Float.compare(700, 600) is positive, the wide path is taken, the pane animates towards 280 and the list inside it measures 280. That leaves 420 for the divider and the detail together.

Now take content created with the sixteen arguments. The stored threshold is 840.0F, so 840 still compares as equal and counts as wide, while 839.9 still counts as narrow. The pane target is 380.0F when the list is shown and 0 when it is hidden, with the same 300 tween and the same animation label. Both literals are exactly representable as floats, so moving them from int to float shifts no boundary.

The collapse behaviour carries over for any chosen width. I read the list width into one local ahead of the animation and use that local for both the target and the inner list, so the two cannot drift apart. With 280 chosen, a half-finished collapse clips the box to about 140 while the list stays laid out at 280, which is the same cut-off effect that 380 gives today.

One thing still has to be checked on the host side. New sizes mean a new instance, so a host that remembers this content must include the widths in what it keys on, or it will go on showing the old ones. If a host does swap instances while the pane is open, the box probably tweens to the new width while the list takes it at once. For a shrinking pane that is a short strip of background, which I accept.

Tests should pin the compatible path first: the sixteen-argument form exposes 840 and 380, and it chooses wide at 840 and narrow at 839.9. Then the chosen path: 600 with 280 goes wide at 700 and at exactly 600, and the pane target equals the inner list width. Last come the rejections: list widths of 0, -1 and NaN, a threshold equal to the list width, and a NaN threshold should each throw IllegalArgumentException, while an infinite threshold should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Holds sixteen captured values whose meaning depends on which constructor set the kind, and
- * renders them as a composable body. The body takes a padding or constraint scope, the composer
+ * Holds sixteen captured values whose meaning depends on which constructor set the kind, plus two
+ * widths that only the kind 1 layout reads, and renders them as a composable body. The body takes
+ * a padding or constraint scope, the composer
  * and a dirty bitmask. Each branch first folds the composer's change check for its scope argument
  * into the mask and skips to the group end when nothing needs recomposing. Callbacks are cached
  * through rememberedValue and rebuilt only when the inputs they are keyed on change. Layout nodes
@@ -76,9 +77,31 @@
  *
  * Kind 0 lays out the search field, the sort selector and the paged list inside the
  * scaffold padding. Kind 1 shows list and detail side by side when the available width
- * is at least 840, otherwise it animates between them.
+ * reaches {@link #wideMinWidth}, otherwise it animates between them. Side by side, the
+ * list pane is {@link #listPaneWidth} wide and the detail takes the rest of the row.
  */
 public final class WeighListContent implements Function3 {
+    /**
+     * Value of {@link #wideMinWidth} when the creator does not choose one.
+     */
+    public static final float DEFAULT_WIDE_MIN_WIDTH = 840.0F;
+    /**
+     * Value of {@link #listPaneWidth} when the creator does not choose one.
+     */
+    public static final float DEFAULT_LIST_PANE_WIDTH = 380.0F;
+
+    /**
+     * Smallest available width at which kind 1 shows list and detail side by side, in the units
+     * of the constraint scope. Always greater than listPaneWidth, so the detail has room as soon
+     * as the wide layout starts. Kind 0 stores the default and never reads it.
+     */
+    public final float wideMinWidth;
+    /**
+     * Width of the open list pane in the wide layout of kind 1. The list inside the pane is laid
+     * out at this width even while the pane collapses. Kind 0 stores the default and never reads
+     * it.
+     */
+    public final float listPaneWidth;
     public final int kind;
     /**
      * Kind 0 stores the plan template API used to build the fetch task here; kind 1 stores the
@@ -131,9 +154,35 @@
 
     /**
      * Sets kind 1. Each argument fills the field of the same name, with config taking the retry
-     * policy, weight the headers, tag the API and key the list.
+     * policy, weight the headers, tag the API and key the list. The wide layout uses the default
+     * widths.
      */
     public WeighListContent(boolean expanded, MutableState2 queryState, RetryPolicy config, MutableState2 resultState, MutableState2 textState, MutableState2 countState, MutableState2 pageState, MutableState2 selectedState, MutableState2 sortState, MutableState2 filterState, AuthHeaders weight, AnimalApi tag, String label, List key, Function1 onAction, MutableState2 extra) {
+        this(expanded, queryState, config, resultState, textState, countState, pageState, selectedState,
+                sortState, filterState, weight, tag, label, key, onAction, extra,
+                DEFAULT_WIDE_MIN_WIDTH, DEFAULT_LIST_PANE_WIDTH);
+    }
+
+    /**
+     * Sets kind 1 like the constructor above, with the widths of the wide layout chosen by the
+     * creator.
+     *
+     * @param wideMinWidth available width from which list and detail are shown side by side; must
+     *                     be greater than listPaneWidth. Positive infinity keeps every bounded
+     *                     layout narrow.
+     * @param listPaneWidth width of the open list pane; must be greater than zero
+     * @throws IllegalArgumentException if either width is out of range or NaN
+     */
+    public WeighListContent(boolean expanded, MutableState2 queryState, RetryPolicy config, MutableState2 resultState, MutableState2 textState, MutableState2 countState, MutableState2 pageState, MutableState2 selectedState, MutableState2 sortState, MutableState2 filterState, AuthHeaders weight, AnimalApi tag, String label, List key, Function1 onAction, MutableState2 extra, float wideMinWidth, float listPaneWidth) {
+        // The comparisons are negated so that NaN is rejected as well.
+        if (!(listPaneWidth > 0.0F)) {
+            Preconditions.throwIllegalArgumentException("invalid list pane width; must be greater than zero");
+        }
+        if (!(wideMinWidth > listPaneWidth)) {
+            Preconditions.throwIllegalArgumentException("invalid wide layout width; must be greater than the list pane width");
+        }
+        this.wideMinWidth = wideMinWidth;
+        this.listPaneWidth = listPaneWidth;
         this.kind = 1;
         this.expanded = expanded;
         this.queryState = queryState;
@@ -176,6 +225,10 @@
         this.selectedState = it;
         this.sortState = label;
         this.filterState = onAction;
+        // The kind 0 body has no side-by-side layout, so these are only filled because the fields
+        // are final.
+        this.wideMinWidth = DEFAULT_WIDE_MIN_WIDTH;
+        this.listPaneWidth = DEFAULT_LIST_PANE_WIDTH;
     }
 
     @Override
@@ -352,9 +405,10 @@
                     dirty |= composer.changed(scope) ? 4 : 2;
                 }
                 if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-                    // Width is compared in the scope's own units. A maxWidth of exactly 840 counts
-                    // as wide, and 839.9 counts as narrow.
-                    int compare = Float.compare(scope.maxWidth(), 840);
+                    // Width is compared in the scope's own units. A maxWidth of exactly
+                    // wideMinWidth counts as wide. With the default of 840, 839.9 counts as
+                    // narrow.
+                    int compare = Float.compare(scope.maxWidth(), this.wideMinWidth);
                     ComposerEmpty empty = ComposerConstants.Empty;
                     MutableState2 selected = this.selectedState;
                     MutableState2 extraState = (MutableState2) this.extra;
@@ -375,9 +429,12 @@
                     if (compare >= 0) {
                         composer.startReplaceGroup(-1146011705);
                         MutableState2 queryState = this.queryState;
+                        // Used for the animation target and for the list inside the pane, which
+                        // have to agree for the open pane to fit its list exactly.
+                        float listPaneWidth = this.listPaneWidth;
                         // Here queryState holds a Boolean: true animates the list pane's width to
-                        // 0, false to 380, over a 300 tween with no delay.
-                        State paneWidth = AnimateAsState.animateDp(((Boolean) queryState.getValue()).booleanValue() ? (float) 0 : 380,
+                        // 0, false to listPaneWidth, over a 300 tween with no delay.
+                        State paneWidth = AnimateAsState.animateDp(((Boolean) queryState.getValue()).booleanValue() ? (float) 0 : listPaneWidth,
                                 AnimationSpecs.tween(300, 0, null, 6), "weigh-list-pane-width", composer, 432, 8);
                         EmptyModifier modifier = EmptyModifier.INSTANCE;
                         FillElement fill = SizeKt.FillWholeMaxSize;
@@ -426,10 +483,10 @@
                                 ComposeHashCheck.updateHash(boxHashCode, composer, boxHashCode, setHash);
                             }
                             ComposerUtils.updateNode(setModifier, composer, boxMaterialized);
-                            // The list keeps a fixed width of 380 inside the shrinking box, so
+                            // The list keeps the full listPaneWidth inside the shrinking box, so
                             // clipping cuts its content off rather than reflowing it during the
                             // animation.
-                            AdminHierarchyKt.ListOrEmptyContent(retryPolicy, result, text, count, page, selected, sort, filter, SizeKt.width(modifier, 380),
+                            AdminHierarchyKt.ListOrEmptyContent(retryPolicy, result, text, count, page, selected, sort, filter, SizeKt.width(modifier, listPaneWidth),
                                     composer, 0);
                             // Closes the box node; the divider that follows sits between the two
                             // panes in the row.
